The grudge head's tail never moves. It is built with a fixed tilt, and the animation method ignores limb swing, swing amount and age, so the tail hangs rigid while the entity idles or walks. The tail pieces all hang straight from one pivot, so even turning that pivot would swing the tail as a single stiff block. The tail should sway gently at rest and swing more while walking, bending along its length so the motion starts at the root and runs down to the tip. The built rest layout must stay exactly as it is.

The model has two root parts. The neck holds the head boxes and is the only part that m_6973_ touches: it turns netHeadYaw into yaw and headPitch into pitch, and ignores limbSwing, limbSwingAmount and ageInTicks. The tail is a bare pivot at y 9, tilted 0.2182 radians about x. It carries four direct children: a flat 8 by 9 plane, cube_r22, and three small boxes, cube_r25, cube_r24 and cube_r23, pivoted at y 3, 7 and 11 below it. The tail's angles are never assigned after baking, so it keeps its built pose in every frame. The comments on the file and on m_6973_ say exactly that.

The first limit is that nothing animates the tail. The second is structural, and it is the reason this is more than a few lines in m_6973_. All three tail boxes are siblings under the tail pivot. If I rotate the tail, everything turns rigidly about y 9. If I rotate cube_r24 by itself, it pivots alone, and cube_r23 below it does not follow, so the pieces separate. A tail that bends needs a chain in which each link carries the links below it.

I want that chain without changing how the model looks at rest. I introduce three bare pivots with empty cube lists and pure offsets, built with PartPose.m_171419_ in the same way as the neck. tail_upper sits under tail at (0, 3, 0). tail_mid sits under tail_upper at (0, 4, 0). tail_tip sits under tail_mid at (0, 4, 0). Their accumulated pivots are y 3, 7 and 11, which are the old pivots of the three boxes. Each box part then moves under its link with a zero offset and keeps its own angle: cube_r25 keeps -0.1309 about z, and cube_r24 and cube_r23 keep 0.0873. While the links are unrotated, every vertex lands exactly where it does today. cube_r22 stays a direct child of tail, so the plane swings with the root only, which suits a flap attached at the base.

An alternative the code suggests is to nest the existing box parts directly: put cube_r24 under cube_r25 and so on. That would make cube_r24 inherit cube_r25's -0.1309 z angle, which shifts the rest pose, and every child offset would then have to be recomputed through a rotation. Bare links avoid that. They also mean the animation only ever writes to parts whose built rotation is zero, apart from the root.

The root is the one case where assigning angles could lose built data. Its rest tilt of 0.2182 about x would be overwritten. I lift that value into a constant, TAIL_TILT. The layer definition uses it for the tail pose, and the animation adds it back onto the root's x angle after computing the swing. The two can then never drift apart. The existing code assigns the neck angles instead of adding to them, and I follow the same style: every frame replaces the previous tail pose rather than accumulating on it.

The motion itself is two sine waves. The idle sway is sin(ageInTicks * IDLE_SPEED - lag) * IDLE_AMPLITUDE * gain, applied about z with f_104205_, so the hanging tail rocks side to side. The walk swing is cos(limbSwing * WALK_SPEED - lag) * WALK_AMPLITUDE * stride * gain, applied about x with f_104203_. For link i, lag is i * LINK_LAG, so the wave reaches each link a little later than the one above it. gain starts at 1 and is multiplied by LINK_GAIN per link, so lower links whip a little further. WALK_SPEED is 0.6662, the usual walk-cycle factor in vanilla-style models, so the tail keeps time with the legs of whatever entity uses this model.

I clamp stride to at most 1 with Math.min. Values above 1 would otherwise scale the swing past the range I tuned. With WALK_AMPLITUDE 0.2 and LINK_GAIN 1.25, the gains run 1, 1.25, 1.5625 and about 1.953. The per-link x limits are about 0.2, 0.25, 0.31 and 0.39 radians. Because of the phase lag they do not peak together. I use Math.sin and Math.cos from the standard library and cast to float, which keeps the change inside what the file already depends on.

The four parts go into a tailLinks array built once in the constructor, so the per-frame loop allocates nothing. The constructor finds the new links by name through the parent chain: tail, then tail_upper, then tail_mid, then tail_tip. Those strings must match the m_171599_ names in createBodyLayer, and I update the constructor comment to say so for every part. The renderer builds the model from the baked layer registered under LAYER_LOCATION with createBodyLayer, so the lookups and the definition move together. The constructor signature and LAYER_LOCATION stay untouched.

As an example, take a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 15.708. Today the tail stays at x 0.2182, z 0, whatever the age. With the new lines, the idle phase is 1.5708 and the z angles come out as follows. The root is sin(1.5708) * 0.06 = 0.06. tail_upper is sin(0.9708) * 0.075 ≈ 0.062. tail_mid is sin(0.3708) * 0.09375 ≈ 0.034. tail_tip is sin(-0.2292) * 0.117 ≈ -0.027. The walk terms are multiplied by a stride of 0, so every link's x angle is 0, and the root's x angle is exactly 0.2182, the built tilt.

Now take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The root's x angle is cos(0) * 0.2 + 0.2182 = 0.4182, and tail_upper's is cos(-0.6) * 0.25 ≈ 0.206. The root's z angle is sin(0) * 0.06 = 0. tail_upper's z angle is sin(-0.6) * 0.075 ≈ -0.042. Today the same frame gives the unchanged 0.2182 tilt with no bending at all.

There are edge cases. At ageInTicks 0 only the root's z angle is zero; the lower links already carry a small lagged offset. So I do not claim the idle sway returns to the built pose at age 0. What does return exactly is the x axis whenever limbSwingAmount is 0. ageInTicks grows without bound, and float precision in the product will probably blur the phase after very long lifetimes. That only makes the sway slightly less smooth, it never breaks it, so I leave it alone. The y rotations are never written, so the links can never twist about their long axis.

Several comments have to change. The file header says no code rotates the tail. The tail field says it has four child boxes that only inherit its tilt. The comment on cube_r23 describes pivots at y 3, 7 and 11 on the box parts themselves. The m_6973_ comment says limb swing and age are ignored. All of these become false and get rewritten. The comment on m_7695_ still holds, because neck and tail remain the only roots, and rendering the tail draws the links through their parents.

A test should pin down three things. First, the baked rest pose: with the links unrotated, each tail box's world transform must match the flat layout. Second, with limbSwingAmount 0, the root's x angle must equal TAIL_TILT and every link's x angle must be 0. Third, for any limbSwingAmount above 1, the swing must match the swing at exactly 1.

@@ -2,8 +2,9 @@
  * Builds and drives a two-part entity model. createBodyLayer describes a neck carrying twenty-one
  * child boxes and a tail carrying four, laid out on a 128 by 128 texture. The constructor looks
  * both root parts up in the baked tree, m_6973_ turns head yaw and pitch into neck rotations, and
- * m_7695_ draws neck then tail with the caller's pose, light and colour. No shown code rotates the
- * tail.
+ * m_7695_ draws neck then tail with the caller's pose, light and colour. The tail carries a flat
+ * plane and a three-link chain; m_6973_ also sways that chain from age and swings it from limb
+ * swing, each link lagging the one above it so the motion runs from root to tip.
  */
 package net.mcreator.radiantgrudge.client.model;
 
@@ -35,18 +36,49 @@
 	 */
 	public final ModelPart neck;
 	/**
-	 * Root part with no boxes of its own; its four child boxes hang from its pivot at y 9 and
-	 * inherit its tilt about x.
+	 * Root part with no boxes of its own; the flat plane cube_r22 hangs from its pivot at y 9 and
+	 * the three-link chain hangs below it. Its angles are reassigned every frame by m_6973_, with
+	 * TAIL_TILT kept underneath the swing about x.
 	 */
 	public final ModelPart tail;
-
-	/**
-	 * Both parts are found by name, so these strings must match the names given to m_171599_ in
-	 * createBodyLayer.
+	/**
+	 * First link of the tail chain, a bare pivot 3 units below the tail pivot carrying cube_r25
+	 * and every link below it.
+	 */
+	public final ModelPart tailUpper;
+	/** Second link, a bare pivot 4 units below tailUpper carrying cube_r24 and the tip. */
+	public final ModelPart tailMid;
+	/** Last link, a bare pivot 4 units below tailMid carrying cube_r23. */
+	public final ModelPart tailTip;
+	/** Tail root followed by its links from top to bottom, in the order the animation walks them. */
+	private final ModelPart[] tailLinks;
+
+	/** Tilt of the tail root about x in its built pose, in radians; the walk swing is added to it. */
+	private static final float TAIL_TILT = 0.2182F;
+	/** Idle sway speed, in radians of phase per tick of age. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest idle sway about z of the tail root, in radians. */
+	private static final float IDLE_AMPLITUDE = 0.06F;
+	/** Walk cycle speed per unit of limb swing, matching the usual leg cycle. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest walk swing about x of the tail root at full swing amount, in radians. */
+	private static final float WALK_AMPLITUDE = 0.2F;
+	/** Phase lag between one link and the next, so a swing travels down the tail. */
+	private static final float LINK_LAG = 0.6F;
+	/** Factor by which each link swings further than the one above it. */
+	private static final float LINK_GAIN = 1.25F;
+
+	/**
+	 * Every part is found by name, the tail links through their parents in turn, so these strings
+	 * must match the names given to m_171599_ in createBodyLayer.
 	 */
 	public Modelgrudge_head(ModelPart root) {
 		this.neck = root.m_171324_("neck");
 		this.tail = root.m_171324_("tail");
+		this.tailUpper = this.tail.m_171324_("tail_upper");
+		this.tailMid = this.tailUpper.m_171324_("tail_mid");
+		this.tailTip = this.tailMid.m_171324_("tail_tip");
+		this.tailLinks = new ModelPart[] { this.tail, this.tailUpper, this.tailMid, this.tailTip };
 	}
 
 	/**
@@ -203,46 +235,60 @@
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.043F, -0.0009F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		// An empty cube list leaves the tail as a bare pivot; its 0.2182 radian tilt about x is
+		// An empty cube list leaves the tail as a bare pivot; its TAIL_TILT tilt about x is
 		// applied on top of every child's own pose.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
-
-		// Depth 0 again gives a flat 8 by 9 plane, offset to the side of the tail pivot.
+				PartPose.m_171423_(0.0F, 9.0F, 0.0F, TAIL_TILT, 0.0F, 0.0F));
+
+		// Depth 0 again gives a flat 8 by 9 plane, offset to the side of the tail pivot. It hangs
+		// from the tail root directly, so it follows the root's swing but none of the links.
 		PartDefinition cube_r22 = tail
 				.m_171599_("cube_r22",
 						CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-4.0F, -4.5F, 0.0F, 8.0F, 9.0F, 0.0F,
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(3.0F, 4.5F, 1.0F, 0.0F, -0.2182F, 0.0873F));
 
-		// Pivots at y 3, 7 and 11 in cube_r25, cube_r24 and this part string the tail pieces
-		// downward; this one is narrower, 1 by 3 by 2 against 2 by 4 by 2, while sharing
-		// cube_r24's texture offset.
-		PartDefinition cube_r23 = tail
+		// The chain links are bare pivots with no rotation of their own, 3, then 4, then 4 units
+		// apart, so they sit at y 3, 7 and 11 below the tail pivot. Each box part sits on its link
+		// with zero offset and keeps its own angle, so while the links are unrotated the pieces
+		// land where they would hanging straight from the tail, and turning a link carries every
+		// link below it.
+		PartDefinition tail_upper = tail.m_171599_("tail_upper", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+
+		PartDefinition cube_r25 = tail_upper
+				.m_171599_("cube_r25",
+						CubeListBuilder.m_171558_().m_171514_(76, 66).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F,
+								new CubeDeformation(0.0F)),
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+
+		PartDefinition tail_mid = tail_upper.m_171599_("tail_mid", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+
+		PartDefinition cube_r24 = tail_mid
+				.m_171599_("cube_r24",
+						CubeListBuilder.m_171558_().m_171514_(76, 60).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F,
+								new CubeDeformation(0.0F)),
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+
+		PartDefinition tail_tip = tail_mid.m_171599_("tail_tip", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+
+		// The tip piece is narrower, 1 by 3 by 2 against 2 by 4 by 2, while sharing cube_r24's
+		// texture offset.
+		PartDefinition cube_r23 = tail_tip
 				.m_171599_("cube_r23",
 						CubeListBuilder.m_171558_().m_171514_(76, 60).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 2.0F,
 								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-		PartDefinition cube_r24 = tail
-				.m_171599_("cube_r24",
-						CubeListBuilder.m_171558_().m_171514_(76, 60).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-		PartDefinition cube_r25 = tail
-				.m_171599_("cube_r25",
-						CubeListBuilder.m_171558_().m_171514_(76, 66).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 		// The texture offsets above are read against this 128 by 128 size, so it has to match the
 		// size of the texture image drawn on the model.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Only the neck reacts; limb swing, swing amount and age are ignored, so the tail keeps its
-	 * built pose. Example: netHeadYaw 90 gives 90 / 57.2958, about 1.5708 radians.
+	 * The neck follows head yaw and pitch; the tail sways from age and swings from limb swing and
+	 * swing amount. Example: netHeadYaw 90 gives 90 / 57.2958, about 1.5708 radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -252,6 +298,30 @@
 		// Both angles are assigned, not added, so each call replaces the previous head pose
 		// instead of building on it.
 		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways the tail about z on a slow idle cycle and swings it about x with the walk cycle. Each
+	 * link lags the one above it by LINK_LAG and swings LINK_GAIN times as far, so a motion that
+	 * starts at the root travels down to the tip. Angles are assigned, not added, like the neck's;
+	 * with limbSwingAmount 0 every link's x angle is 0 and the root's is TAIL_TILT, leaving only
+	 * the idle sway.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = ageInTicks * IDLE_SPEED;
+		float walk = limbSwing * WALK_SPEED;
+		// A swing amount above 1 would push the tail past the range the amplitudes are tuned for.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float gain = 1.0F;
+		for (int i = 0; i < this.tailLinks.length; i++) {
+			float lag = i * LINK_LAG;
+			this.tailLinks[i].f_104205_ = (float) Math.sin(idle - lag) * IDLE_AMPLITUDE * gain;
+			this.tailLinks[i].f_104203_ = (float) Math.cos(walk - lag) * WALK_AMPLITUDE * stride * gain;
+			gain *= LINK_GAIN;
+		}
+		// The root keeps its built tilt underneath the walk swing.
+		this.tail.f_104203_ += TAIL_TILT;
 	}
 
 	/**
